Font families in print templates only half work today. Font resources load only as TrueType, so a template that ships a Type 1 font (binary PFB or ASCII PFA) silently gets the fallback instead. The bold, italic and bold-italic entries are only tried as resources. If one of them names a font installed on the machine, such as a bold face of an installed family, it is ignored and the regular face is synthetically emboldened or slanted. Only the regular entry gets a by-name fallback. Each face should load from a Type 1 or TrueType resource, or failing that from an installed font of that name.

Each of the four getters caches a face and otherwise calls resolveFont with the text from the template attribute. resolveFont asks the template for a FONT resource under that text and hands the stream to Font.createFont with Font.TRUETYPE_FONT hard-coded. Any exception is swallowed. A styled face (required false) then returns null. Only the regular face (required true) goes on to build new Font(criteria, Font.PLAIN, 12), with a catch that falls back to Dialog at 12 point.

That leaves two gaps. The first is the format. createFont with TRUETYPE_FONT rejects a Type 1 file, and the rejection is swallowed like a missing resource. So a template that bundles PFB or PFA files gets the name fallback for regular and derived styles for the rest, with no sign of why. The JDK can read Type 1 through Font.TYPE1_FONT. The only reason it is never used is that nothing looks at what the resource actually is.

The second gap is names. The attribute comment promises that regular "is used as a font name" when it cannot be loaded, but nothing of the kind happens for bold, italic or bolditalic. A template that says bold="Arial Bold" on a machine with that face installed gets getRegularFont(spec).deriveFont(Font.BOLD). That is a synthetic bold, not the real face. The customization dialog lets a user set all four entries independently from combo boxes, so a user who picks an installed face for bold has every reason to expect it to be used.

I want all four faces resolved the same way. First try the template resource, in whichever of the two supported formats it is. Then try an installed font whose family or face name matches the text. Only after both fail do the existing rules apply: null for a styled face, which lets the getters derive from regular or italic as they do now, and the name-built font for regular.

For the format, I peek at the first bytes of the resource. I wrap the stream in a BufferedInputStream, mark it, read up to sixteen bytes, and reset, so createFont still sees the stream from byte zero. A binary Type 1 file starts with the segment marker 0x80 0x01. An ASCII one starts with a PostScript comment, either "%!PS-AdobeFont" or "%!FontType1". Anything else keeps going to the TrueType loader exactly as today.

I considered choosing the format by file extension instead. But criteria is whatever the template wrote, and the resource manager may map it to a stream without any extension. The bytes are the only reliable evidence, and sniffing them costs one small buffered read. The read loops until the header is full or the stream ends, because a single read may return fewer bytes than asked. A stream shorter than two bytes simply falls through to TrueType, createFont throws, and the exception is caught as before.

The stream that gets closed stays inStream, the original. Closing it is enough because the BufferedInputStream wraps nothing else. A null stream from getResource still fails, because the first read on the wrapper throws an IOException, and that lands in the same catch-all. The close-failure reporting in the finally block is left as it is.

For installed names, I first compare the text case-insensitively against GraphicsEnvironment.getAvailableFontFamilyNames(). That list includes the logical families, so "SansSerif", which the template defaults pass as the regular entry, matches there. It yields new Font("SansSerif", Font.PLAIN, 12), exactly what the old fallback produced. If no family matches, I scan getAllFonts() and compare both getFontName() and getName(). That covers face names like a bold or italic face of a family, and I derive the match to 12 point so it lines up with the existing by-name size.

The face scan is the expensive part. It runs only on a cache miss, and after a family match fails, so at most four times per family until invalidate. I do not add a shared cache of the font list. Any exception from the graphics environment is treated as "not installed", so resolution degrades to today's behaviour rather than failing.

I deliberately keep the regular fallback as it is, including the dead-looking catch to Dialog. For a name that matches neither a resource nor an installed font, new Font(criteria, ...) still renders as Dialog and keeps the name the template gave. Renderer reads getRegularFont and its siblings into its base fonts, and I do not want the regular font's name to change for families that resolve today.

A null regular entry, which the customization dialog can set, goes through the installed lookup as null. The lookup returns null for null or blank text and leaves the old path untouched. The trade-off of sizes also stays as it was: resource fonts come out of createFont at 1 point, while by-name fonts are 12 point. Renderer probably derives its own sizes, so I leave that alone.

Two examples. With bold="Arial Bold", no such resource, and that face installed, today's code returns null from resolveFont, and getBoldFont derives the regular font with Font.BOLD. Under the new lines the resource attempt fails, the family scan finds nothing called "Arial Bold", the face scan matches it, and getBoldFont returns that face at 12 point. With regular naming a resource whose bytes begin 0x80 0x01, today's TrueType load throws, and regular becomes new Font(criteria, Font.PLAIN, 12), which renders as Dialog. Under the new lines detectFormat returns Font.TYPE1_FONT and the real face is returned.

Beyond resolveFont itself, a few comments need to change. The regular attribute comment must describe both formats and the name lookup. The styled attributes deserve a line saying they resolve the same way. The comments in getRegularFont, getBoldFont and getBoldItalicFont must stop saying that only loading failures matter. The class comment gets the resolution order. Two imports, GraphicsEnvironment and BufferedInputStream, are needed.

A test should pin down that a PFB and a PFA resource both load, that a TrueType resource loads as before, and that a one-byte resource yields null for a styled face. It should also check that an installed face name given for bold is returned in place of a derived one, that "SansSerif" as regular still produces a 12 point SansSerif font, and that an unknown regular name still produces a font carrying that name.

@@ -4,6 +4,8 @@
 import com.wellarel.commons.util.UnhandledExceptionHandler;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -11,10 +13,17 @@
 
 /**
  * Loads the four styles of a family lazily and caches them. Equality and hash use only id.
+ * Each style is resolved from a template resource (TrueType or Type 1) first, then from an
+ * installed font whose family or face name matches the given text.
  */
 public class Fontfamily
 {
 	/**
+	 * Number of leading bytes examined to tell Type 1 resources from TrueType ones.
+	 */
+	private static final int HEADER_LENGTH = 16;
+	
+	/**
 	* Identifier used to refer to this family. This is not the same as the 
 	* font name
 	*/
@@ -22,16 +31,28 @@
 	public String id;
 	
 	/**
-	* Resource name of the regular font. If it cannot be loaded, it is used as a font name.
+	* Resource name of the regular font. The resource may be a TrueType file or a Type 1
+	* font in binary (PFB) or ASCII (PFA) form. If it cannot be loaded, it is looked up as
+	* the family or face name of an installed font, and failing that used as a font name.
 	* The regular font is the fallback for bold and italic if those are not specified.
 	*/
 	@Attribute(required=true)
 	public String regular;
 	
+	/**
+	* Resource or installed font name of the bold face, resolved like regular but
+	* without the final fallback to a plain font name.
+	*/
 	@Attribute(required=false)
 	public String bold;
+	/**
+	* Resource or installed font name of the italic face, resolved like bold.
+	*/
 	@Attribute(required=false)
 	public String italic;
+	/**
+	* Resource or installed font name of the bold italic face, resolved like bold.
+	*/
 	@Attribute(required=false)
 	public String bolditalic;
 	
@@ -54,8 +75,8 @@
 	
 	public Font getRegularFont(LayoutTemplate spec)
 	{
-		// Regular never yields null: it falls back to a system font by that name, then to Dialog
-		// at 12 point.
+		// Regular never yields null: after the resource and an installed font of that name, it
+		// still builds a 12 point font from the name, then falls back to Dialog at 12 point.
 		if (regularFont != null) return regularFont;		
 		return regularFont=resolveFont(spec, regular, true);
 	}
@@ -65,7 +86,8 @@
 		if (boldFont != null) return boldFont;
 		if (bold != null)
 			boldFont=resolveFont(spec, bold, false);
-		// When bold is not named or fails to load, the regular font is made bold instead.
+		// When bold is not named, or matches neither a resource nor an installed font, the
+		// regular font is made bold instead.
 		if (boldFont==null)
 			boldFont=getRegularFont(spec).deriveFont(Font.BOLD);
 		return boldFont;
@@ -92,7 +114,8 @@
 		if (boldItalicFont != null) return boldItalicFont;
 		if (bolditalic != null)
 			boldItalicFont=resolveFont(spec, bolditalic, false);
-		// This falls back to italic made bold, so a loaded italic file is preferred over regular.
+		// This falls back to italic made bold, so an italic resource or installed italic face is
+		// preferred over regular.
 		if (boldItalicFont==null)
 			boldItalicFont=getItalicFont(spec).deriveFont(Font.BOLD|Font.ITALIC);
 		return boldItalicFont;
@@ -105,8 +128,9 @@
 		try
 		{
 			inStream = spec.getResource(criteria, TemplateResourceManager.ResourceType.FONT);
-			// Any failure here, including a missing resource, falls through to the fallback below.
-			Font font = Font.createFont(Font.TRUETYPE_FONT, inStream);
+			// Any failure here, including a missing resource, falls through to the fallbacks below.
+			BufferedInputStream buffered = new BufferedInputStream(inStream);
+			Font font = Font.createFont(detectFormat(buffered), buffered);
 			if (font != null)
 				return font;
 		}
@@ -125,6 +149,10 @@
 				}
 			}
 		}
+		// The text may instead name a font installed on this system.
+		Font installed = findInstalledFont(criteria);
+		if (installed != null)
+			return installed;
 		if (!required)
 		{
 			return null;
@@ -139,6 +167,75 @@
 		{
 			return new Font("Dialog", Font.PLAIN, 12); 
 		}		
+	}
+
+	/**
+	 * Peeks at the start of a font resource to tell Type 1 from TrueType.
+	 * The stream is reset so the font loader sees it from the first byte.
+	 */
+	private static int detectFormat(BufferedInputStream in) throws IOException
+	{
+		byte[] header = new byte[HEADER_LENGTH];
+		in.mark(header.length);
+		int read = 0;
+		while (read < header.length)
+		{
+			int count = in.read(header, read, header.length - read);
+			if (count < 0)
+				break;
+			read += count;
+		}
+		in.reset();
+		// Binary Type 1 (PFB) files start with a segment marker of 0x80 0x01.
+		if (read >= 2 && (header[0] & 0xff) == 0x80 && header[1] == 0x01)
+			return Font.TYPE1_FONT;
+		// ASCII Type 1 (PFA) files start with a PostScript comment.
+		if (startsWith(header, read, "%!PS-AdobeFont") || startsWith(header, read, "%!FontType1"))
+			return Font.TYPE1_FONT;
+		// Everything else goes to the TrueType loader as before.
+		return Font.TRUETYPE_FONT;
+	}
+	
+	private static boolean startsWith(byte[] header, int length, String prefix)
+	{
+		if (length < prefix.length())
+			return false;
+		for (int i = 0; i < prefix.length(); i++)
+		{
+			if (header[i] != (byte) prefix.charAt(i))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds an installed font whose family or face name matches, ignoring case, at 12 point.
+	 * Returns null when nothing matches.
+	 */
+	private static Font findInstalledFont(String criteria)
+	{
+		if (criteria == null || criteria.trim().length() == 0)
+			return null;
+		String wanted = criteria.trim();
+		try
+		{
+			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			for (String family : env.getAvailableFontFamilyNames())
+			{
+				if (family.equalsIgnoreCase(wanted))
+					return new Font(family, Font.PLAIN, 12);
+			}
+			for (Font face : env.getAllFonts())
+			{
+				if (face.getFontName().equalsIgnoreCase(wanted) || face.getName().equalsIgnoreCase(wanted))
+					return face.deriveFont(12f);
+			}
+		}
+		catch (Exception ignored)
+		{
+			// no usable font list means the name counts as not installed
+		}
+		return null;
 	}
 
 	@Override
